The country list misreads any name that contains a comma or a colon. The name is cut at that character and also loses its last letter, so "Korea, Republic of" ends up as "Kore". Escaped characters stay as raw escapes, and spaces around an entry corrupt its name and code. Names and codes should come out exactly as the JSON asset states them, with simple entries loading as they do now. Entries whose value is not text should be left out. If the asset is missing or empty, loading should give an empty map instead of crashing.

loadCountryMap takes the text of country.json as one long string, splits it on every comma, splits each piece on every colon, and shaves one character off each end of the first two parts to lose the quotes. That works only while no name contains either separator and nothing sits between the quotes and the punctuation. JSON promises neither, and country names are exactly the sort of text where commas turn up.

Take the text {"KR":"Korea, Republic of"}. readCountryJson drops the braces, and the split on commas gives "KR":"Korea and then a second piece, Republic of", with a leading space and a closing quote. The first piece has a colon, so its second part is an opening quote followed by Korea. The substring call removes the quote and then the final a, because it assumes a closing quote is there. The map gets Kore mapped to KR. The second piece has no colon and is silently skipped.

An entry such as "CI":"C\u00f4te d'Ivoire" fails more quietly. It splits cleanly, but the six characters of the escape go into the name as they stand. Spacing hurts too: with a space after the colon, as in "FR": "France", the substring call removes that space instead of the opening quote, and the name keeps a stray quote in front.

The result matters outside this class. CountryAdapter fills its list from the map's names, and both it and CountrySwitcher look up a name from a stored code, so a truncated key is what the user would read on screen. It also probably confuses anything that goes from a chosen name back to its code.

I could split on quote-comma-quote instead of a bare comma. That rescues the Korean entry but still leaves escapes undecoded, still trips over spacing, and needs special care for the first and last quote. Each repair would move the hand parser a little closer to a real one, so I prefer to use a real one.

The platform offers two. JSONObject needs the whole text in memory, which fits the present string-building, but it collapses repeated codes before I can see them. If the asset lists two names under one code, the present loop keeps both, because the map is keyed by name. JsonReader hands me every member in document order, so both names survive and a repeated name still ends with the later code. It also reads straight from the stream, which removes the need for the joined string and the brace trimming.

So readCountryJson keeps its job of opening the asset, but fills the map it is given instead of returning text, and a small helper walks the object. For the Korean entry the helper reads KR as the member name and Korea, Republic of as its string value, and stores the whole name against KR. The escaped entry comes out as Côte d'Ivoire. A plain "FR":"France" gives France mapped to FR, just as it does today. loadCountryMap keeps its signature and its HashMap return type, so both callers compile as they are.

A member whose value is a number, null or a nested structure has no usable country name. Today the text null would lose its first and last letter and be stored as the name ul, which is clearly an accident. I check for JsonToken.STRING before reading and skip anything else. The check is needed because nextString would accept a number and turn it into text.

The failure path needs attention as well. At present an IOException on opening the asset prints a trace and falls through to substring(1, stringBuilder.length() - 1) on an empty builder. That asks for the range 1 to -1 and throws StringIndexOutOfBoundsException, so the catch block does not really protect anyone. An empty file ends the same way. With the map filled directly there is nothing left to trim: a missing asset leaves the map empty, and an empty file makes the reader raise an EOFException, which the same catch handles.

A text that is damaged halfway behaves much like a read that fails halfway does now. Members completed before the fault are already in the map, the trace is printed, and the rest is lost. The reader is closed in a finally block, which is worth having now that parsing can fail while the stream is open; the present bf.close() is reached only when reading succeeds.

I leave the reader in its default strict mode. The old splitting tolerated things that are not JSON, such as single quotes around an entry, so the bundled asset still has to be checked to be well-formed; going by its name it probably is. If its top level were an array instead of an object, beginObject would throw IllegalStateException. I do not catch that, because it would mean a wrongly built asset and not a read failure, and it should show up at once in development.

A test should load a small asset holding a plain entry, a name with a comma, a name with a colon, an escaped letter and some spaces and line breaks between tokens, and compare the whole map, so that stray fragments are caught as well as missing names. Further cases should cover two names under one code, a null value being left out, a text broken off after its first entry keeping that entry, and both a missing and an empty asset giving an empty map. The comments that describe hand splitting and dropped braces would become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Loads a name-to-code country map from a bundled asset and offers lookups and a row divider for
- * the country list. loadCountryMap gets the raw text from readCountryJson and splits it by hand
- * rather than with a JSON parser.
+ * the country list. loadCountryMap has readCountryJson stream the asset through a JsonReader, so
+ * commas, colons and escapes inside a name are read as part of that name.
  */
 package com.lorrenia.quasato.country;
 
@@ -9,9 +9,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -19,24 +20,14 @@
 
 public class CountryUtils {
 
+    /**
+     * Maps each country name to its code; for example "FR":"France" puts France mapped to FR. The
+     * map is empty when the asset is missing or empty, and holds only the entries before the fault
+     * when the text is cut short or malformed.
+     */
     static HashMap<String, String> loadCountryMap(Context mContext) {
         HashMap<String, String> cList = new HashMap<>();
-
-        // Splitting on commas yields one quoted code and name pair per entry.
-        String[] countries = readCountryJson(mContext).split(",");
-
-        // each entry looks like "CODE":"Name"; quotes are stripped from both parts
-        for (String s : countries) {
-            String[] subCountry = s.split(":");
-            String cName, cCode;
-            // Pieces without a colon are skipped; for example "FR":"France" has its quotes
-            // stripped and puts France mapped to FR.
-            if (subCountry.length > 1) {
-                cName = subCountry[1].substring(1, subCountry[1].length() - 1);
-                cCode = subCountry[0].substring(1, subCountry[0].length() - 1);
-                cList.put(cName, cCode);
-            }
-        }
+        readCountryJson(mContext, cList);
         return cList;
     }
 
@@ -47,25 +38,41 @@
     }
 
     /**
-     * Lines are joined with no separator, and the first and last characters of the whole text, the
-     * enclosing braces, are dropped; on an IOException the trace is printed and whatever was read
-     * is used.
+     * Opens the asset and adds its entries to cList; on an IOException, which includes malformed
+     * JSON, the trace is printed and the entries added so far stay in cList.
      */
-    private static String readCountryJson(Context mContext) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private static void readCountryJson(Context mContext, HashMap<String, String> cList) {
         try {
             AssetManager assetManager = mContext.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
+            JsonReader reader = new JsonReader(new InputStreamReader(
                     assetManager.open("country.json")));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            try {
+                readCountryEntries(reader, cList);
+            } finally {
+                reader.close();
             }
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.substring(1, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Reads one object of "CODE":"Name" members. Members whose value is not a string are skipped,
+     * and when a name comes up twice the later code wins.
+     */
+    private static void readCountryEntries(JsonReader reader, HashMap<String, String> cList)
+            throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String cCode = reader.nextName();
+            // nextString would also accept a number, so the type is checked first
+            if (reader.peek() == JsonToken.STRING) {
+                cList.put(reader.nextString(), cCode);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
     }
 
     /**
